When the adapter has no class plan for a position, ClassPlanViewHolder leaves the row untouched. A recycled row then keeps the teacher, titles, dates, month, class name and status indicator of the plan it showed before, so the list presents another plan's data as if it belonged there.

A row without an item should come up empty: no text in any of its seven fields and neither status indicator visible. When a plan arrives for that position later, the row must fill in normally. Rows that do have a plan must look exactly as they do today.

The weakness is in how fillView treats a missing item. It reads adapter.getItem(position) into a nullable ClassPlanData and calls loadData only inside item?.let. When the item is null, nothing else happens, and the KDoc above the method says so openly: the row is left as it was. For a holder in a recycling list, "as it was" means whatever the previous bind wrote into it.

Take a holder that was last bound to a plan with className "Class 3" and status "1". Its classTextView reads "Class 3" and statusOnTextView is VISIBLE. If the same holder is then bound to a position where getItem returns null, the present code resolves the views again, skips loadData, and the row still reads "Class 3" with the on indicator showing. The user sees a plan that is not at that position, and nothing in the row hints that it is wrong. After the change, the same bind leaves classTextView with an empty string and both indicators GONE.

The status code in loadData already guards against this kind of leftover. Its comment explains that an unknown status hides both views so that no indicator from a recycled row stays visible. The null item is the same hazard for the whole row, and it makes sense to treat it in the same spirit. I therefore turn the let into an if with an else branch, and the else branch calls a new private clearData that puts the row into a known empty state. Since item is a local val, the null check smart-casts it and loadData can take it directly.

One alternative is to hide itemView altogether when there is no item. I don't want that, because a GONE item view can still leave its space in the list, and the visibility would then have to be restored on every normal bind. Another is to build an empty ClassPlanData and pass it to loadData, but that relies on how the model class can be constructed, which is not this holder's business. Emptying the views directly depends only on fields the holder already owns.

clearData has to hide both indicators, and loadData has to choose between them, so I want one place that sets the two visibilities. A small showStatus(on, off) does that: each view becomes VISIBLE when its flag is true and GONE otherwise. loadData passes "1" == item.status and "0" == item.status, and clearData passes false for both. I pass booleans instead of the status itself so that the string comparison stays in loadData with its literals on the left, and clearing the row needs no invented status value.

The three existing status outcomes have to survive that rewrite. With status "0", the present else-if branch sets the on view to GONE and the off view to VISIBLE; the new call is showStatus(false, true), which gives the same pair. Status "1" gives true and false, so only the on view shows. A null status or a value such as "2" matches neither literal, so both flags are false and both views are GONE, as in the present else branch. The two flags cannot both be true, because one value cannot equal both literals.

For the text I assign an empty string to each of the seven views. A fresh holder that is bound to a null item also changes slightly: today it keeps whatever text and visibility the layout gives it, while afterwards it is empty with no indicator. That is the same rule applied consistently, and it is better than showing a default that means nothing. The clearing has to come after initViews, because the view fields are lateinit and a first bind with a null item would otherwise touch them before they are set. fillView already calls initViews first, so the order holds.

Callers need no adjustment. ClassPlanAdapter creates the holder from an inflated view and itself, and neither the constructor nor the signature of fillView changes. Three comments do need attention: the KDoc sentence that promises an untouched row becomes false, the status comment speaks of an else branch that no longer exists, and the file header should mention the empty row.

A test should bind one holder to a full plan with status "1" and then to a position whose item is null, and check that all seven texts are empty and both indicators are GONE. It should then bind a plan with status "0" to the same holder and check that its texts appear and only the off view is VISIBLE, which proves that clearing leaves nothing behind. A case with a null status on a real plan should pin that the texts are filled while both indicators stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one class plan row: fillView resolves nine text views, reads the ClassPlanData at the
  * position from the adapter and copies its teacher, titles, dates, month and class name into them.
- * The status value decides which of two indicator views is visible.
+ * The status value decides which of two indicator views is visible. A position without an item
+ * gives an empty row with neither indicator.
  */
 package com.ry.cdpf.teacher.ui.viewholder
 
@@ -28,15 +29,18 @@
     private lateinit var statusOffTextView: TextView
 
     /**
-     * Views are looked up again on each bind before loadData uses them; a null item from the
-     * adapter leaves the row as it was.
+     * Views are looked up again on each bind before loadData or clearData uses them; a null item
+     * from the adapter empties the row, so a recycled row does not keep showing the plan it was
+     * bound to before.
      */
     override fun fillView(position: Int) {
         initViews()
 
         val item: ClassPlanData? = adapter.getItem(position)
-        item?.let {
-            loadData(it)
+        if (item != null) {
+            loadData(item)
+        } else {
+            clearData()
         }
     }
 
@@ -52,6 +56,28 @@
         statusOffTextView = itemView.findViewById(R.id.tv_status_off)
     }
 
+    /**
+     * Empties every text that loadData fills and hides both status indicators.
+     */
+    private fun clearData() {
+        teacherTextView.text = ""
+        titleTextView.text = ""
+        titleDesTextView.text = ""
+        createTimeTextView.text = ""
+        updateTimeTextView.text = ""
+        monthTextView.text = ""
+        classTextView.text = ""
+        showStatus(false, false)
+    }
+
+    /**
+     * Sets both indicators on every call, so neither keeps its visibility from an earlier bind.
+     */
+    private fun showStatus(on: Boolean, off: Boolean) {
+        statusOnTextView.visibility = if (on) View.VISIBLE else View.GONE
+        statusOffTextView.visibility = if (off) View.VISIBLE else View.GONE
+    }
+
     private fun loadData(item: ClassPlanData) {
         teacherTextView.text = item.createTeacherName
         titleTextView.text = item.monthTitle
@@ -61,20 +87,10 @@
         monthTextView.text = item.planDate
         classTextView.text = item.className
 
-        // Status is compared as a string with the literal on the left, so a null status falls
-        // through to the else branch. "1" shows only the on view and "0" only the off view;
-        // anything else, such as "2" or null, hides both, so no indicator from a recycled row
-        // stays visible.
-        if ("1" == item.status) {
-            statusOnTextView.visibility = View.VISIBLE
-            statusOffTextView.visibility = View.GONE
-        } else if ("0" == item.status) {
-            statusOnTextView.visibility = View.GONE
-            statusOffTextView.visibility = View.VISIBLE
-        } else {
-            statusOnTextView.visibility = View.GONE
-            statusOffTextView.visibility = View.GONE
-        }
+        // Status is compared as a string with the literal on the left, so a null status matches
+        // neither. "1" shows only the on view and "0" only the off view; anything else, such as
+        // "2" or null, hides both, so no indicator from a recycled row stays visible.
+        showStatus("1" == item.status, "0" == item.status)
 
 
     }
